When the first ad in a response is a video and its download fails, the cache manager reports an internal error and gives up. This happens even when the response holds further ads that could be shown. The failed ad also stays at the head of the list, so getValidAdData() keeps returning null for the rest of that response.

A second gap: when a response arrives while another video download is running and its first ad is a video, the listener never hears anything.

A failed video should fall through to the next ad in the list. The error should reach the listener only when nothing is left. A response that arrives during a download should be loaded once that download ends.

Today onSuccess replaces adList, drops installed packages and then looks only at the head of the list. A non-video head is signalled with adListener.onAdLoaded() at once. A video head is handed to DownloadHelper.enqueueDownload with this object as the callback, but only if isDownloading is false. The video's outcome then arrives in onCompletion, which marks the ad loaded and signals the listener, or in onError. onError does nothing but clear isDownloading and call adListener.onError(AdError.INTERNAL_ERROR).

That onError path is the weak spot. Take a response [A, B] where A is a video with url1 and B is a non-video ad with an icon URL. If url1 fails to download, the listener gets INTERNAL_ERROR. A stays first in adList. Any later getValidAdData() call finds A valid, sees it is a video, and finds no cached file. It returns null without ever looking at B. So one broken video URL spoils the whole response, even though B was perfectly usable. Both callers of this class hand a listener in and then call getValidAdData() and refresh(), so a null there is a lost impression for the slot.

The second gap sits in the same branch of onSuccess. When the head is a video and isDownloading is true, the code simply falls out of the if without a return or a signal. The existing comment admits the listener hears nothing in that case. isDownloading is set by progress callbacks of either download, the one started here or the prefetch started by loadNextVideo(). A response that lands while the prefetch is still running is therefore silently parked until the next refresh. Nothing triggers that refresh from inside this class.

The DownloadCallback.onError signature carries only an error object, not the URL. So the failed ad cannot be found by URL the way onCompletion finds its ad. I will remember which ad the main download belongs to in a field, loadingAd. It is set when the download is enqueued and cleared when either callback for it arrives. onError can then remove exactly that ad from adList.

Loading the head of the list now happens from three places: onSuccess, the fallback in onError, and the deferred case. So I pull it into one private method, loadFirstAd(). If the list is empty it returns false. Otherwise it looks at the first ad. A video is recorded in loadingAd and enqueued with this as callback. Any other ad clears loadingAd and signals onAdLoaded() at once. Either way it returns true. That is the same decision onSuccess makes today, only reusable. With it, the fallback is short: drop the failed ad, call loadFirstAd(), and report INTERNAL_ERROR only when it returns false.

I considered making loadFirstAd() walk the list and skip ads itself, for example ones that fail isValid(), instead of relying on removal in onError. I decided against it. onSuccess does not check validity of the head today, and changing what counts as the first ad is not part of this task. Removal on failure also keeps getValidAdData() honest: once A is gone, its loop starts at B. Each failure removes one ad, so the retry chain ends after at most as many downloads as there are ads in the list.

There is a loop hazard. If onError ran with loadingAd null, or with an ad that is no longer in adList, nothing would be removed. Blindly calling loadFirstAd() could then enqueue the same head video again and fail forever. So the retry happens only if the removal actually dropped something, or if a newer response is waiting. In every other case the error goes to the listener as before. Removal is by object. AdData probably keeps identity equality, but even with a value-based equals it would remove one entry, which is still fine.

For the deferred case I add a volatile flag, pendingLoad. onSuccess clears it at the top, so a fresh response always overrides an older waiting one. When the list is non-empty, the head is a video and isDownloading is true, onSuccess sets the flag and returns instead of going silent. A non-video head is still signalled immediately even during a download, exactly as today. The check reads adList.get(0), which on a LinkedList is the head. It is only reached after the isEmpty() return, so it cannot throw on an empty list from the same thread.

Whoever finishes the running download has to pick the pending load up. The prefetch callbacks in loadNextVideo() call a small resumePendingLoad() from both onCompletion and onError. It does nothing unless pendingLoad is set; otherwise it clears the flag and calls loadFirstAd(). The main onCompletion needs more care. Today it always signals onAdLoaded() for the ad it just finished. If a newer response is pending, that ad belongs to a list that has already been replaced. So in that case it resumes the pending load and returns, and the listener is signalled once, for the current list. The main onError folds the pending case into its own retry: it clears the flag and calls loadFirstAd() for the new head.

Take the second example. The prefetch of some earlier video has reported progress, so isDownloading is true. A response [C] arrives where C is a video with url3. Under the present lines onSuccess skips the enqueue and returns with nothing signalled. Under the new lines pendingLoad becomes true. When the prefetch's onCompletion runs it clears isDownloading and calls resumePendingLoad(). That enqueues url3 with this as callback, and the main onCompletion finally calls onAdLoaded().

One edge remains. isDownloading only becomes true on the first progress callback. A response arriving between an enqueue and its first progress still starts a second download directly, so loadingAd is overwritten by the newer ad. I leave that window as it is. Closing it would mean changing what isDownloading means, and refresh() also depends on that. The all-installed case also stays silent, as the existing comment says. I keep that comment accurate by rewriting it to describe only that case and the new deferral.

Callers notice two things. INTERNAL_ERROR now reaches the listener only after every remaining ad has failed, when the list is empty, or when the failed ad cannot be matched in adList and no newer response is waiting. A download failure can instead be followed by onAdLoaded() for a later ad. Responses that used to be lost during a download are now delivered. Nothing changes in getValidAdData(), refresh() or loadNextVideo()'s choice of what to prefetch.

A test should stub the download helper. For [video A, non-video B] with A failing, it should show one onAdLoaded, no onError, and getValidAdData() returning B. For [video A, video C] with both failing, it should show two enqueues and then exactly one INTERNAL_ERROR. For a response arriving while a prefetch reports progress, it should show no signal until the prefetch completes, then one download and one onAdLoaded. A further case is a second response arriving before a pending one resumes: only the newer list should be loaded.

@@ -49,6 +49,18 @@
     private boolean isRequesting = false;
 
     /**
+     * The ad whose video is being downloaded with this object as the callback, so that a failed
+     * download can be matched to its ad and the next ad in the list can be tried.
+     */
+    private AdData loadingAd;
+
+    /**
+     * Set when a response whose first ad is a video arrives while another download is running.
+     * That ad is loaded once the running download completes or fails.
+     */
+    private volatile boolean pendingLoad = false;
+
+    /**
      * 构造函数
      */
     public VideoAdCacheManager(Context context, int slot, InternalAdListener adListener) {
@@ -125,11 +137,14 @@
                         if (adData != null) {
                             adData.setVideoLoaded(true);
                         }
+
+                        resumePendingLoad();
                     }
 
                     @Override
                     public void onError(Object errorMsg) {
                         isDownloading = false;
+                        resumePendingLoad();
                     }
 
                     @Override
@@ -162,13 +177,34 @@
             adData.setVideoLoaded(true);
         }
 
+        loadingAd = null;
+        if (pendingLoad) {
+            // A newer response arrived during this download; its first ad is loaded now and the
+            // listener is signalled for that one instead.
+            resumePendingLoad();
+            return;
+        }
+
         adListener.onAdLoaded();
     }
 
     @Override
     public void onError(Object errorMsg) {
         isDownloading = false;
-        // A failed download reaches the listener as an internal error.
+        // The ad whose video failed is dropped so that getValidAdData() does not stop at it, and
+        // the next ad in the list is tried. Only when nothing is left to try does the failure
+        // reach the listener as an internal error.
+        AdData failedAd = loadingAd;
+        loadingAd = null;
+        boolean dropped = failedAd != null && adList.remove(failedAd);
+
+        if (dropped || pendingLoad) {
+            pendingLoad = false;
+            if (loadFirstAd()) {
+                return;
+            }
+        }
+
         adListener.onError(AdError.INTERNAL_ERROR);
     }
 
@@ -191,6 +227,7 @@
     @Override
     public void onSuccess(int code, AdModel data) {
         isRequesting = false;
+        pendingLoad = false;
         adList.clear();
 
         adList.addAll(data.getAdList());
@@ -211,21 +248,55 @@
         }
 
         // 只看第一条广告
+        // The listener hears nothing when every ad was removed as installed. When the first ad is
+        // a video while another download is running, it is loaded once that download ends.
+        if (adList.isEmpty()) {
+            return;
+        }
+
+        if (adList.get(0).isVideo() && isDownloading) {
+            pendingLoad = true;
+            return;
+        }
+
+        loadFirstAd();
+    }
+
+    /**
+     * 加载列表里的第一条广告
+     *
+     * A video ad is downloaded with this object as the callback and signalled from onCompletion;
+     * any other ad is signalled at once. Returns false when the list holds no ad.
+     */
+    private boolean loadFirstAd() {
         Iterator<AdData> it = adList.iterator();
-        // The listener hears nothing when every ad was removed as installed, or when the first ad
-        // is a video while another download is running.
-        if (it.hasNext()) {
-            AdData adData = it.next();
-            if (adData.isVideo()) {
-                // 下载第一条视频广告
-                if (!isDownloading) {
-                    DownloadHelper.getInstance().enqueueDownload(adData.getVideoUrl(), this);
-                    return;
-                }
-            } else {
-                adListener.onAdLoaded();
-            }
-        }
+        if (!it.hasNext()) {
+            return false;
+        }
+
+        AdData adData = it.next();
+        if (adData.isVideo()) {
+            // 下载第一条视频广告
+            loadingAd = adData;
+            DownloadHelper.getInstance().enqueueDownload(adData.getVideoUrl(), this);
+        } else {
+            loadingAd = null;
+            adListener.onAdLoaded();
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the first ad of a response that arrived while a download was running, if there is one.
+     */
+    private void resumePendingLoad() {
+        if (!pendingLoad) {
+            return;
+        }
+
+        pendingLoad = false;
+        loadFirstAd();
     }
 
     /**
